The SMTP test-send helper can only check servers that accept mail without logging in. It always builds a sender with just a host and a port. Many outgoing servers refuse unauthenticated submission, so the check reports failure for servers that are configured correctly and would work once credentials are supplied.

Please let callers give a user name and password for the test send. Existing callers that pass no credentials must behave exactly as today. When the test fails because the server rejected the credentials, the log should say so. At present it gives the same line as any other mail error.

Today `isTestSendMailSuccess` creates a new `JavaMailSenderImpl` and sets only the host and port. The comment above that code says so: no authentication and no extra properties. It builds a plain text message to `outGoingTestEmailAddress` with `MimeMessageHelper` and calls `send`. It returns true when that works. If a Spring `MailException` is thrown it logs "isTestSendMailSuccess - Mail Exception" and returns false. Any other exception gives a "General Exception" line with the exception appended, and also returns false. Nothing in the method can log in to the server. So the method only tests relay or open submission, and it cannot tell a misconfigured server from one that simply needs credentials.

The gap sits in this file's own job. The helper is meant to answer "can this configuration send mail?", and for any server that needs a login the answer is always no. I want the same check to work with a user name and password.

I keep the existing five-argument signature exactly as it is and turn it into a thin delegate. It calls a new seven-argument form, passing null for both credentials. The new form takes `username` and `password` between `port` and `outGoingTestEmailAddress`, so host and connection details stay grouped ahead of the message content. The arity differs, so passing null literals from the old form cannot make the call ambiguous. Existing call sites compile and resolve to the same behaviour as before. I considered adding setters or a small holder object for the settings. This class is purely static utility methods that take plain parameters, though, so another static method in the same style fits better.

Inside the new method, credentials only apply when the user name is non-null and non-empty. In that case I call `setUsername` and `setPassword` on the sender and give it a `Properties` with `mail.smtp.auth` set to "true". JavaMail's SMTP transport generally authenticates only when that property is on, even if a user name is passed to connect. Setting the user name alone is therefore probably not enough. When no user name is given, none of this runs and the sender is set up exactly as today, with host and port only. This keeps the delegate path identical in behaviour. I also reword the comment about the fresh sender, since "no authentication or extra properties" would no longer always be true.

Credential failures need their own log line. Spring reports them as `MailAuthenticationException`, which is a subclass of `MailException`. A catch for it placed before the existing `MailException` catch logs "isTestSendMailSuccess - Mail Authentication Exception" and returns false. Every other mail failure still hits the old catch with the old text, and the general catch is untouched. The return value of the method does not change in any case. Only the log line becomes more specific for a rejected login. This is a change callers could notice in their logs, though only for the new seven-argument form with a user name, since the old five-argument form never switches authentication on.

Here are two examples. First, a call with host "localhost", port 25 and the old five arguments to an open relay. Today the sender has just host and port, and the method returns true. With the new code it delegates with null credentials, the `if` is skipped, the sender is configured identically, and it still returns true. Second, a submission server on port 587 that requires a login. Today the send fails and the log reads "Mail Exception". With the new form and a user name "tester" plus a password, the sender gets those credentials and `mail.smtp.auth=true`, and the send can succeed. If the password is wrong, the log now reads "Mail Authentication Exception" and the method returns false.

For edge cases, an empty user name counts as no credentials, so a blank configuration field does not switch authentication on. A non-empty user name with a null password is passed through as is. The server will probably reject it, and that surfaces as a false result with the authentication log line, not a crash. STARTTLS and other transport options are not part of this request, so I leave them out.

Tests should pin down several things. The five-argument form must return the same result as before against an unauthenticated server. The seven-argument form with a null or empty user name must behave the same way. With a user name, the sender must carry the credentials and the auth property. A rejected login must return false and log the authentication-specific message, not the generic mail one. I also need a new `java.util.Properties` import, and the javadoc for both forms should say how credentials are handled.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Using the mail sender and sending a dummy mail.
+	 * Using the mail sender and sending a dummy mail, without authentication.
 	 * @param host
 	 * @param port
 	 * @param outGoingTestEmailAddress
@@ -54,11 +55,34 @@
 	 * @return boolean - true - mail's sent, otherwise (exception...) false.
 	 */
 	public static boolean isTestSendMailSuccess(String host, int port, String outGoingTestEmailAddress, String mailSubject, String mailBody) {
+		return isTestSendMailSuccess(host, port, null, null, outGoingTestEmailAddress, mailSubject, mailBody);
+	}
 
-		// A fresh sender with no authentication or extra properties. Only host and port are set.
+	/**
+	 * Using the mail sender and sending a dummy mail, logging in to the server first
+	 * when a user name is given.
+	 * @param host
+	 * @param port
+	 * @param username - user name for SMTP authentication, or null (or empty) to send without authentication
+	 * @param password - password for SMTP authentication, ignored when username is null or empty
+	 * @param outGoingTestEmailAddress
+	 * @param mailSubject
+	 * @param mailBody
+	 * @return boolean - true - mail's sent, otherwise (exception...) false.
+	 */
+	public static boolean isTestSendMailSuccess(String host, int port, String username, String password, String outGoingTestEmailAddress, String mailSubject, String mailBody) {
+
+		// A fresh sender. Only host and port are set, plus the credentials when a user name is given.
 		JavaMailSenderImpl sender = new JavaMailSenderImpl();
 		sender.setHost(host);
 		sender.setPort(port);
+		if (username != null && username.length() > 0) {
+			sender.setUsername(username);
+			sender.setPassword(password);
+			Properties props = new Properties();
+			props.setProperty("mail.smtp.auth", "true");
+			sender.setJavaMailProperties(props);
+		}
 
 		MimeMessage message = sender.createMimeMessage();
 		MimeMessageHelper helper = new MimeMessageHelper(message);
@@ -69,6 +93,9 @@
 
 			sender.send(message);
 			return true;
+		} catch (org.springframework.mail.MailAuthenticationException e) {
+			logger.error("isTestSendMailSuccess - Mail Authentication Exception");
+			return false;
 		} catch (org.springframework.mail.MailException e) {
 			logger.error("isTestSendMailSuccess - Mail Exception");
 			return false;
